The two right-hand action buttons on each order row pick their behaviour in two unrelated ways. The first button's tap walks the order's flags in a fixed sequence. The second button checks each flag and compares its own label text, in a different sequence. The label strings are also typed out again in each handler. A new action, or a renamed label, has to be kept consistent in several places by hand. If they drift, a button can show one action and run another. Each label should be defined once, and each button should run exactly the action it shows. What users see and which callbacks fire must stay the same.

Right now refreshView fills the two action buttons, tv_order_right1 and tv_order_right2, from five flags in a fixed sequence: cancel, receive, deliver, evaluation, evaluation_again. The first set flag takes the first button. Every later set flag writes its label onto the second button, so with three or more flags the last one wins there. The labels are string literals written straight into those setText calls.

Clicks are wired separately, and differently for each button. The first button's listener never looks at what it shows. It repeats the flag sequence as an if-else chain and acts on the first flag that is set. That matches the label only because the chain happens to run in the same order as the filling code. The second button's listener tests flag and label together, in the order deliver, evaluation, evaluation_again, receive. Each branch compares the trimmed button text against a literal that has to match the one used when filling. So four of the five label strings appear in the filling code and again in the second handler. The first handler's branch order also has to mirror the filling order. None of this is enforced, and any mismatch means a button that says one thing and does another.

The fix I want is one table of actions. Each entry has the label its button shows and, where the action must be confirmed, the prompt to ask. Both buttons then get one shared listener. It reads the tapped button's text, looks up the action with that label, and runs it. The filling code takes its labels from the same table, so the label shown and the lookup key are the same string by construction. Whatever a button displays is what it performs.

I express the table as a private enum nested in the adapter. Its constants are CANCEL, RECEIVE, DELIVER, EVALUATION and EVALUATION_AGAIN, each with a label and a prompt. The prompt is set only for cancel ("确定取消订单?") and receive ("确认收到货物?"), the two actions that go through a dialog today. A static fromLabel trims the text and returns the matching constant, or null if nothing matches. Trimming keeps the old second-button comparison, which also trimmed. A new private performAction takes the action and the order. If the action is null it does nothing. If it has a prompt it calls showTipDialog with that prompt. Otherwise it calls onOrderDeliver, onOrderEvaluation or onOrderEvaluationAgain with the order id, as the old branches did.

I leave showTipDialog alone. It is public and static, so other parts of the program may well call it with their own prompts. Its confirm button still chooses the callback from the prompt text. The cancel prompt leads to onOrderCancel, and anything other than the delete or cancel prompt leads to onOrderReceive. Because the enum carries exactly the prompts the old handlers passed, confirming a cancel or receive dialog from the new path reaches the same callback as before. The delete button does not go through the table at all. It keeps its own listener and its own prompt, and the table only covers the two right-hand buttons.

I also considered storing the action on each button with setTag when it is filled, rather than looking it up from the label. That would mean touching every fill branch a second time to add the tag next to the text. It would also leave two pieces of per-button state, text and tag, that could disagree. Reading the label keeps a single source of truth: the text the user is looking at.

A third option is to rebuild the whole filling logic as a loop over the enum, collecting the set flags. That is a larger restructuring of display code that works as intended, so I keep the fill blocks as they are and only swap their literals for the enum labels.

A first example is an order with if_cancel and if_deliver set. The first button is labelled "取消订单" and the second "查看物流", both before and after the change. Today, tapping the first button hits the isIf_cancel branch and opens the dialog with "确定取消订单?". Tapping the second passes the deliver-and-"查看物流" test and calls onOrderDeliver with the order id. Under the new lines, "取消订单" resolves to CANCEL, which has a prompt. showTipDialog opens with "确定取消订单?", and on confirm its switch takes the cancel case and calls onOrderCancel. "查看物流" resolves to DELIVER, which has no prompt, so onOrderDeliver is called directly. The outcome is identical.

A second example has receive, deliver and evaluation all set. The first button reads "确认收货". The second was first given "查看物流" and then overwritten with "评价". Today the second handler's first branch fails, because deliver is set but the label is not "查看物流". The evaluation branch matches and onOrderEvaluation runs. Under the new lines, "评价" resolves to EVALUATION and onOrderEvaluation runs as well. The first button resolves "确认收货" to RECEIVE. That opens "确认收到货物?", which showTipDialog turns into onOrderReceive on confirm, exactly as the old isIf_receive branch did.

On edge cases: a label that matches no action gives null and the tap does nothing. That is what the old second handler did when none of its four branches matched. Hidden buttons keep whatever text and listener they had, but they are GONE and cannot be tapped, so nothing changes there. The listener is created per refresh and captures that refresh's orderListBean, just as the old anonymous listeners did. A recycled row therefore never acts on a previous order.

The listener casts the clicked view to TextView. Both buttons are already cast to TextView when found and have setText called on them, so the cast is safe. mDataListener is still read at tap time, not when the row is bound, so setting it through setmDataListener after the adapter is created keeps working. Some fragments do exactly that, creating the adapter and then passing themselves.

Nothing outside the adapter changes. The listener interface, the public showTipDialog signature, setmDataListener and the constructor keep their shapes. The enum and performAction are private, so no other class can come to depend on them. The label strings keep their exact characters, so the screen looks the same.

A test should set up a single-order group for each combination of the five flags and tap whichever right-hand buttons are visible. It should assert that the mock listener receives the same callback with the same order id as before, and that the dialog opens with the same prompt for cancel and receive. Confirming the dialog should produce onOrderCancel or onOrderReceive. The three-flag case deserves its own assertion: the second button shows the last set flag and performs that action, not the first flag behind it.

@@ -139,7 +139,7 @@
         }
         // Fill the first free action button, then the second one
         if (orderListBean.isIf_cancel()) {
-            holder.tv_order_right1.setText("取消订单");
+            holder.tv_order_right1.setText(OrderAction.CANCEL.label);
             holder.tv_order_right1.setVisibility(View.VISIBLE);
         }
         // Each later flag goes to the first button if it is still free, else to the second. With
@@ -147,10 +147,10 @@
         // the logistics label.
         if (orderListBean.isIf_receive()) {
             if (holder.tv_order_right1.getVisibility() == View.VISIBLE) {
-                holder.tv_order_right2.setText("确认收货");
+                holder.tv_order_right2.setText(OrderAction.RECEIVE.label);
                 holder.tv_order_right2.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_order_right1.setText("确认收货");
+                holder.tv_order_right1.setText(OrderAction.RECEIVE.label);
                 holder.tv_order_right1.setVisibility(View.VISIBLE);
             }
         }
@@ -159,20 +159,20 @@
         if (orderListBean.isIf_deliver()) {
 
             if (holder.tv_order_right1.getVisibility() == View.VISIBLE) {
-                holder.tv_order_right2.setText("查看物流");
+                holder.tv_order_right2.setText(OrderAction.DELIVER.label);
                 holder.tv_order_right2.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_order_right1.setText("查看物流");
+                holder.tv_order_right1.setText(OrderAction.DELIVER.label);
                 holder.tv_order_right1.setVisibility(View.VISIBLE);
             }
         }
         // Same fill rule as above; evaluation ranks after the receive and deliver flags.
         if (orderListBean.isIf_evaluation()) {
             if (holder.tv_order_right1.getVisibility() == View.VISIBLE) {
-                holder.tv_order_right2.setText("评价");
+                holder.tv_order_right2.setText(OrderAction.EVALUATION.label);
                 holder.tv_order_right2.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_order_right1.setText("评价");
+                holder.tv_order_right1.setText(OrderAction.EVALUATION.label);
                 holder.tv_order_right1.setVisibility(View.VISIBLE);
             }
         }
@@ -180,10 +180,10 @@
         // wins the second button.
         if (orderListBean.isIf_evaluation_again()) {
             if (holder.tv_order_right1.getVisibility() == View.VISIBLE) {
-                holder.tv_order_right2.setText("追加评价");
+                holder.tv_order_right2.setText(OrderAction.EVALUATION_AGAIN.label);
                 holder.tv_order_right2.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_order_right1.setText("追加评价");
+                holder.tv_order_right1.setText(OrderAction.EVALUATION_AGAIN.label);
                 holder.tv_order_right1.setVisibility(View.VISIBLE);
             }
         }
@@ -203,47 +203,16 @@
                 mDataListener.onOrderPay(orderListBean);
             }
         });
-        // The if-chain uses the same order the labels were filled in, so the first set flag
-        // matches the label the first button shows.
-        holder.tv_order_right1.setOnClickListener(new View.OnClickListener() {
+        // Both action buttons run the action their own label names, and the labels above come
+        // from the same table, so a button can never show one action and perform another.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the flags alone, in the order the labels are filled;
-                // the button's label is not consulted.
-                if (orderListBean.isIf_cancel()) {
-                    showTipDialog(context, "确定取消订单?", orderListBean, mDataListener);
-                } else if (orderListBean.isIf_receive()) {
-                    showTipDialog(context, "确认收到货物?", orderListBean, mDataListener);
-                } else if (orderListBean.isIf_deliver()) {
-                    mDataListener.onOrderDeliver(orderListBean.getOrder_id());
-                } else if (orderListBean.isIf_evaluation()) {
-                    mDataListener.onOrderEvaluation(orderListBean.getOrder_id());
-                } else if (orderListBean.isIf_evaluation_again()) {
-                    mDataListener.onOrderEvaluationAgain(orderListBean.getOrder_id());
-
-                }
-            }
-        });
-        // The second button's label can be any of several flags, so each branch checks both the
-        // flag and the exact label text. A cancel label never reaches this button, because cancel
-        // is always placed first.
-        holder.tv_order_right2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is trimmed before comparing; the label set above has no padding, so
-                // the match holds.
-                if (orderListBean.isIf_deliver() && holder.tv_order_right2.getText().toString().trim().equals("查看物流")) {
-                    mDataListener.onOrderDeliver(orderListBean.getOrder_id());
-                } else if (orderListBean.isIf_evaluation() && holder.tv_order_right2.getText().toString().trim().equals("评价")) {
-                    mDataListener.onOrderEvaluation(orderListBean.getOrder_id());
-                } else if (orderListBean.isIf_evaluation_again() && holder.tv_order_right2.getText().toString().trim().equals("追加评价")) {
-                    mDataListener.onOrderEvaluationAgain(orderListBean.getOrder_id());
-
-                } else if (orderListBean.isIf_receive() && holder.tv_order_right2.getText().toString().trim().equals("确认收货")) {
-                    showTipDialog(context, "确认收到货物?", orderListBean, mDataListener);
-                }
-            }
-        });
+                performAction(OrderAction.fromLabel(((TextView) v).getText()), orderListBean);
+            }
+        };
+        holder.tv_order_right1.setOnClickListener(actionClick);
+        holder.tv_order_right2.setOnClickListener(actionClick);
     }
 
 
@@ -307,6 +276,67 @@
                     getContext().startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action a right-hand button names. Actions with a prompt are confirmed through
+     * showTipDialog first; the rest go straight to the listener. A null action does nothing.
+     */
+    private void performAction(OrderAction action, OrderListBean orderListBean) {
+        if (action == null) {
+            return;
+        }
+        if (action.prompt != null) {
+            showTipDialog(context, action.prompt, orderListBean, mDataListener);
+            return;
+        }
+        switch (action) {
+            case DELIVER:
+                mDataListener.onOrderDeliver(orderListBean.getOrder_id());
+                break;
+            case EVALUATION:
+                mDataListener.onOrderEvaluation(orderListBean.getOrder_id());
+                break;
+            case EVALUATION_AGAIN:
+                mDataListener.onOrderEvaluationAgain(orderListBean.getOrder_id());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The actions the two right-hand buttons can carry. Each keeps the label its button shows
+     * and, for actions that must be confirmed, the prompt that showTipDialog dispatches on.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", "确定取消订单?"),
+        RECEIVE("确认收货", "确认收到货物?"),
+        DELIVER("查看物流", null),
+        EVALUATION("评价", null),
+        EVALUATION_AGAIN("追加评价", null);
+
+        final String label;
+        final String prompt;
+
+        OrderAction(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Finds the action a button label names, trimming the label first, or returns null when
+         * no action uses that label.
+         */
+        static OrderAction fromLabel(CharSequence label) {
+            String text = label.toString().trim();
+            for (OrderAction action : values()) {
+                if (action.label.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
